A claim-info lookup still running when the user claims or unclaims a home can report the old status afterwards and undo what the screen shows. Once a claim or unclaim request starts, a lookup already under way on that helper should be abandoned and not report, whichever home it was for.

Today claimHomeInfoTask is only checked in fetchClaimedHomeInfo, so the only thing that stops a running lookup is another lookup. The claim, claim-by-address and unclaim paths build their task and execute it without looking at that field. ClaimHomeViewDisplayController uses the helper for fetching, claiming and unclaiming alike, so a lookup and a change can overlap there. The lookup's answer may describe the state before the change, yet its callback can run after the change has reported.

Take an unclaimed home with a slow lookup in flight. The user claims it, the claim callback reports success, and then the lookup delivers "not claimed", which probably puts the claim button back. With the new behaviour claimHome cancels the running lookup before the ClaimHomeTask starts, so only the claim result should arrive. Unclaiming a claimed home is the mirror case: a late "claimed" answer no longer follows the unclaim.

I want the helper to do this rather than each caller, because it alone holds the reference to the lookup. The isRunning check and cancel call already do the job in fetchClaimedHomeInfo, so I move them into one private method and share it. Cancelling the claim and unclaim tasks as well would be wrong: those requests change data, and dropping one midway leaves the outcome unknown. In unclaimHome the cancel belongs inside the id != null branch, since without an id nothing changes and the lookup's answer is still good.

There is a cost: if the claim then fails, the abandoned lookup has not reported, and a caller that still needs the info has to fetch again. The lookup is also dropped when it concerns a different home, which I accept because a helper probably serves one screen. That cancel() keeps the callback quiet is what the present fetch code already relies on, but it should be checked in the task class. Tests should pin down that each of the three requests cancels a running lookup, that a finished one is left alone, and that an unclaim without an id leaves the lookup running.

@@ -4,7 +4,8 @@
  * remembers its last GetClaimHomeInfoTask and cancels it if it is still running before starting
  * another, so one helper has at most one lookup in flight. The claim, claim-by-address and unclaim
  * calls start a new task each time and keep no reference to it, so overlapping requests of those
- * kinds are not cancelled.
+ * kinds are not cancelled. Each of them does cancel a running lookup before it starts, because the
+ * lookup could otherwise report the claim state from before the change.
  */
 package com.garraro.android.core.util;
 
@@ -43,13 +44,18 @@
    */
   public void fetchClaimedHomeInfo(FragmentActivity activity, final IHome home, FragmentStateCheckedCallback<ClaimHomeInfo> callback) {
 
-    // A running earlier lookup is stopped before the new task replaces it in the field; a finished
-    // or absent task is simply replaced.
+    cancelRunningInfoLookup();
+    claimHomeInfoTask = new GetClaimHomeInfoTask(activity,callback,home);
+    claimHomeInfoTask.execute();
+  }
+
+  /**
+   * Stop the last lookup if it is still running; a finished or absent task is left alone.
+   */
+  private void cancelRunningInfoLookup() {
     if (claimHomeInfoTask != null && claimHomeInfoTask.isRunning()) {
       claimHomeInfoTask.cancel();
     }
-    claimHomeInfoTask = new GetClaimHomeInfoTask(activity,callback,home);
-    claimHomeInfoTask.execute();
   }
 
   public void claimHome(FragmentActivity activity, IHome home, ClaimHomeSource claimHomeSource, EpostcardSubscribeSource epostcardSubscribeSource, Callback<ApiResponse<ResultMap>> callback){
@@ -57,11 +63,13 @@
   }
 
   public void claimHome(FragmentActivity activity, Long id, ClaimHomeSource claimHomeSource, EpostcardSubscribeSource epostcardSubscribeSource, Callback<ApiResponse<ResultMap>> callback){
+    cancelRunningInfoLookup();
     ClaimHomeTask task = new ClaimHomeTask(activity, callback, id, claimHomeSource, epostcardSubscribeSource);
     task.execute();
   }
 
   public void claimHomeByAddress(FragmentActivity activity, String address, ClaimHomeSource claimHomeSource, EpostcardSubscribeSource epostcardSubscribeSource, Callback<ApiResponse<ResultMap>> callback) {
+    cancelRunningInfoLookup();
     ClaimHomeByAddressTask task = new ClaimHomeByAddressTask(activity, callback, address, claimHomeSource, epostcardSubscribeSource);
     task.execute();
   }
@@ -71,6 +79,7 @@
     // A home without a property id starts no task and only logs, so the callback is never invoked
     // in that case.
     if (id != null) {
+        cancelRunningInfoLookup();
         new UnclaimHomeTask(activity, callback, id).execute();
     } else {
         Logger.exception(LOG_TAG, "Couldn't get property id from home: " + home);
